The forced-logout dialog always says the account was logged in elsewhere. The app can also end a session for other reasons, such as an expired token or an account the server disabled. Today there is no way to tell the user the real reason, so every forced logout claims a remote login. Callers need to be able to pass their own text for that confirm dialog. When they pass none, the current text should still appear. Existing calls must behave exactly as they do now.

Today `doExit` takes a context and a boolean. It resets the stored profile keys and the `UserID` and `Token` values, fires `netExit`, and logs out of RongIM. When `isRemoteLogin` is true it builds an `ActionDialog` with the fixed text "您的账号被异地登录\n您被迫下线" and mode `2`. It then waits for the confirm before clearing the login and opening `WelComeActivity`. That text is the only one the method can show, so the confirm-only dialog path is tied to a single reason. Any other forced logout either misuses the remote-login message or skips the dialog by passing false, and then the user gets no explanation.

What I want is an optional message for that dialog. The cleanest way that keeps every current caller intact is a second `doExit` that also takes a `String remoteMessage`. The existing two-argument method then delegates with `null`. The test in the me package calls `ProjectUtils.doExit(s, false)`. That still compiles and still goes straight to the welcome screen, because the two-argument signature stays and the non-remote branch does nothing new.

Inside the remote branch, the dialog text becomes `TextUtils.isEmpty(remoteMessage) ? DEFAULT_REMOTE_LOGIN_MSG : remoteMessage`. The current literal moves into that private constant unchanged. I use `TextUtils` from the Android SDK because the file already works against Android classes, and it treats both null and "" as "no message". That needs a single new import. I deliberately do not trim whitespace. A caller who passes spaces gets spaces, which is their choice, and `TextUtils.isEmpty` has no trimming semantics to hide.

I considered a different model in which passing a message would show the dialog even when `isRemoteLogin` is false. That would change what the boolean means and make two parameters control one decision. Keeping `isRemoteLogin` as the sole switch for showing the dialog is simpler to reason about. The message only decides what the dialog says, and it is ignored on the plain logout path. The comment on the `if` gets updated to say the flag now means any forced logout, with the dialog showing the caller's text or the default.

The navigation block appears three times in this method: once in the confirm listener, once in the catch fallback, and once in the else branch. Each copy calls `SPutils.loginOut`, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Since I am already reshaping the remote branch, I pull that into one private `goToWelcome(Context)` helper, and the flags comment moves along with it. This is not a separate cleanup. The new overload makes the remote path the one callers will exercise with varied text, and it should share one exact navigation with the other two paths rather than keep three copies that could drift. The order inside stays the same: `loginOut`, then the intent, flags, and `startActivity`. The listener still calls it only on confirm, and the catch still calls it right after `printStackTrace`.

The anonymous listener refers to `baseContext`, which is already `final` in the parameter list. The new overload keeps it `final` so that capture still works. `remoteMessage` is read before the listener is created and is not captured, so it needs no `final`. The constant is private, so nothing outside relies on it, and `goToWelcome` is private for the same reason. `netExit` is untouched.

Take a call `doExit(ctx, true)` today: the dialog reads "您的账号被异地登录\n您被迫下线", and confirming opens the welcome screen. Under the new lines, that call delegates to `doExit(ctx, true, null)`. `TextUtils.isEmpty(null)` is true, so the same constant text appears and confirming runs `goToWelcome`, which performs the same steps. A call such as `doExit(ctx, true, "登录已过期，请重新登录")` is new. The dialog shows that text with mode `2`, and the confirm still clears the login and navigates. `doExit(ctx, false, "anything")` behaves exactly like `doExit(ctx, false)` and navigates at once with no dialog.

The failure case stays the same. If constructing or showing the `ActionDialog` throws, for instance because the context cannot host a window, the catch logs the stack trace and navigates immediately. The custom message plays no part there, and that is fine, because the user is not going to see a dialog in that case anyway. An empty string is treated like null and falls back to the default rather than showing a blank dialog. That is the one judgement call in how the message is handled.

The file header comment describes the remote-login dialog as the only dialog case, so I amend it. It will say that the dialog shows the caller's message, or a default remote-login text when none is given, and that callers without a message behave as before. The short Javadoc on the new overload says the same in the file's own style.

Tests should pin three things. First, the two-argument call with false still reaches the welcome screen without a dialog, which the existing test covers. Second, the remote path with null or "" shows the default constant text. Third, a non-empty message is what the dialog receives. If the dialog cannot be driven in a unit test, checking that the fallback still navigates after an exception is the reachable assertion. Whether `ActionDialog` exposes its message for inspection probably still has to be checked before writing that test.

@@ -1,13 +1,15 @@
 /*
  * Logs the user out. It clears the stored profile and login values, sends a logout request, logs
- * out of RongIM and then opens the welcome screen in a new, cleared task. When the logout comes
- * from a login elsewhere, a confirm-only dialog is shown first and navigation waits for the
- * confirm. If that dialog fails, navigation happens at once.
+ * out of RongIM and then opens the welcome screen in a new, cleared task. When the logout is
+ * forced (a login elsewhere or another reason), a confirm-only dialog is shown first and
+ * navigation waits for the confirm. The dialog shows the caller's message, or a default text
+ * about the remote login when none is given. If that dialog fails, navigation happens at once.
  */
 package com.evnorix.fragment.faxiansj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evnorix.MyView.dialog.ActionDialog;
 import com.evnorix.base.App;
@@ -21,10 +23,20 @@
 import io.rong.imkit.RongIM;
 
 public class ProjectUtils {
+    // Text shown in the forced-logout dialog when the caller gives none.
+    private static final String DEFAULT_REMOTE_LOGIN_MSG = "您的账号被异地登录\n您被迫下线";
+
     /**
      * 退出登陆
      */
     public static void doExit(final Context baseContext, boolean isRemoteLogin) {
+        doExit(baseContext, isRemoteLogin, null);
+    }
+
+    /**
+     * 退出登陆，remoteMessage 为强制下线弹窗的提示语，为空时使用默认提示
+     */
+    public static void doExit(final Context baseContext, boolean isRemoteLogin, String remoteMessage) {
         //还原数据
         SPutils.putString(baseContext, "KEY_SEX", "");
         SPutils.putString(baseContext, "KEY_BIRTHDAY", "");
@@ -42,42 +54,43 @@
         netExit(baseContext);//退出登录
         RongIM.getInstance().logout();
 
-        // True means the session was ended by a login somewhere else.
+        // True means the session was ended by force, by default a login somewhere else; the
+        // dialog shows remoteMessage, or the default text when it is empty.
         if(isRemoteLogin){//异地登录
             try {
-                ActionDialog dialog = new ActionDialog(baseContext, "您的账号被异地登录\n您被迫下线", 2);
+                String message = TextUtils.isEmpty(remoteMessage) ? DEFAULT_REMOTE_LOGIN_MSG : remoteMessage;
+                ActionDialog dialog = new ActionDialog(baseContext, message, 2);
                 dialog.setOnlyConfirmListeer(new ActionDialog.OnOnlyConfirmListeer() {
                     @Override
                     public void onOnlyConfirm() {
                         // Navigation happens only after the user confirms the dialog.
-                        SPutils.loginOut(baseContext);
-                        //跳转登录页
-                        Intent intent = new Intent(baseContext, WelComeActivity.class);
-                        // NEW_TASK lets a context that is not an Activity start the screen, and
-                        // CLEAR_TASK removes the old back stack so Back cannot return to signed-in
-                        // screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        baseContext.startActivity(intent);
+                        goToWelcome(baseContext);
                     }
                 });
 
                 dialog.show();
             }catch(Exception e){
                 e.printStackTrace();
-                SPutils.loginOut(baseContext);
-                //跳转登录页
-                Intent intent = new Intent(baseContext, WelComeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                baseContext.startActivity(intent);
+                goToWelcome(baseContext);
             }
         }else{
-            SPutils.loginOut(baseContext);
-            //跳转登录页
-            Intent intent = new Intent(baseContext, WelComeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            baseContext.startActivity(intent);
+            goToWelcome(baseContext);
         }
 
+    }
+
+    /**
+     * 清除登录状态并跳转登录页
+     */
+    private static void goToWelcome(Context baseContext) {
+        SPutils.loginOut(baseContext);
+        //跳转登录页
+        Intent intent = new Intent(baseContext, WelComeActivity.class);
+        // NEW_TASK lets a context that is not an Activity start the screen, and
+        // CLEAR_TASK removes the old back stack so Back cannot return to signed-in
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        baseContext.startActivity(intent);
     }
 
     public static void netExit(Context context) {//网络退出登陆
